The edit-code tests check the decimal comma only once, for code J with one value. The example-table test, which covers every edit code and every parameter type, runs only with a decimal point. A formatter that mixed up the separators for a decimal comma under any other code or fill would pass. The long editingRules test also stops at its first failure, hiding every rule after it. Finally, the focus test never checks that regaining focus shows the unformatted value again. All three gaps should be closed without losing any existing check.

The test class has three kinds of test. The focus test drives a JFormattedTextField through gained, typed and lost focus events. The example-table test checks every edit code against the editor's example table. The remaining tests are spot checks of single rules. I read the class for gaps that a maintainer would fill next, and the biggest one is the decimal comma.

everyEditCodeMatchesTheEditorsExamples loops over the twenty codes in "1234ABCDJKLMNOPQWXYZ", over three rows (none, currency, asterisk) and over three values. That is the broadest coverage in the class. Yet every formatter it builds passes '.' as the decimal symbol. The decimal comma appears exactly once, in editingRules, where formatter('J', 0, 9, 2, ',') turns "1234,5-" into "1.234,50-". That single line says the comma build exists and that '.' then becomes the group separator. Nothing checks the same for codes 1 to 4, A to D, K to Q, the currency and asterisk rows, or the date and unpunctuated codes W to Z.

The example table itself is written with a decimal point, so it cannot be reused as it stands. The J line shows the rule that links the two forms: the decimal comma result is the decimal point result with '.' and ',' exchanged. For -1234.5 under J, "1,234.50-" becomes "1.234,50-". The input changes the same way, since the J line feeds "1234,5-" rather than "1234.5-". So I can derive the decimal comma expectation from each table cell by swapping the two characters, and build the input by replacing '.' in the value with the decimal symbol. Slashes in the W and Y dates, the currency sign, asterisks, blanks and the CR or minus signs all pass through unchanged.

The alternative the file suggests is another hand-written table like the arrays in dateGroupsFollowTheNumberOfDigits. That would mean 180 literal strings copied from the editor's table with their punctuation flipped, and it would drift the moment the editor's examples change. Deriving from the live table keeps one source of truth.

So I turn the body of the example test into a private static helper that takes the decimal symbol. The existing test calls it with '.', and a new test calls it with ','. Inside the helper the formatter gets decimalSymbol instead of the literal '.'. The value becomes values[column - 1].replace('.', decimalSymbol), which leaves "0" alone and turns "-9999.99" into "-9999,99".

The expected value is the one place where I must not loosen anything. Today the assertion compares the raw Object from getValueAt with the formatted String. For '.' I keep exactly that Object as the expected value. Only for the comma do I take String.valueOf of the cell and swap its separators, through a small swapSeparators helper that walks the characters. That way the decimal point run asserts exactly what it asserts now.

The message text changes slightly for the comma run: it shows the value actually formatted, "-9999,99" rather than "-9999.99". For the point run it reads as before.

Here is one example. Under J with no parameter, the table cell for -9999.99 is probably "9,999.99-", going by the "1,234.50-" that the focus test expects for -1234.5. The comma run feeds "-9999,99" to formatter('J', 0, 10, 2, ',') and expects "9.999,99-". Under X the cells probably carry no group separator at all, so the swap changes at most the sign-free digits' absence of punctuation, which is nothing. A Y date with slashes keeps its slashes. The W-to-Z rule that reads the example from row 0 for every parameter type stays as it is, and its comment still holds.

The second gap is structural. editingRules piles unrelated rules into one method: unchanged text, the decimal comma, signs and padding, zero suppression, asterisk fill, dates, and the X and Z codes. JUnit stops a method at its first failed assertion. A regression in the null handling would therefore hide whether the dates, the asterisk fill or the X sign still work.

The method already groups itself by comments, so I split it along those comments into four tests. textThatCannotBeEditedIsLeftUnchanged holds the unchanged cases, including the swap to default DataAttributes on the same formatter j. signsDecimalsAndZeroSuppression holds the decimal comma, CR, plus sign, padding and the suppressed zeros. asteriskFill takes the no-decimals group, and datesAndUnpunctuatedCodes takes the Y, W, X and Z lines. Every assertion and comment moves unchanged, and none is dropped.

The first comment of the signs group mentions "0.5 suppressed to the decimal point" while the asterisk group's first comment starts with "no decimals". Both keep their place at the head of their new methods, so neither becomes false.

The third gap is in the focus test. Its comment says gaining focus shows the unformatted text and losing it formats. Only the second half is asserted, after the loss: getText gives "1,234.50-" and getUnformattedText gives "-1234.5". I add a second FOCUS_GAINED event delivered the same direct way. After it, getText must return "-1234.5", the same string getUnformattedText already reports, so the user edits the raw value again rather than the edited one. I deliberately type nothing after regaining focus, because the selection and caret state then are not something this test pins down.

Edge cases of the new comma run are "0", which contains no separator and goes in unchanged, and the blank or asterisk-only cells that code 2 style zero suppression produces. The swap leaves those untouched, which matches the "*****" and "-0" behaviour already asserted for '.'. If a cell ever comes back as something other than a String, String.valueOf still yields its text for the comparison, while the '.' run keeps comparing the object itself as today.

No new imports are needed. The helpers use only String, StringBuilder and the calls the file already makes on the editor, the table model and the formatter.

@@ -34,11 +34,30 @@
         field.processFocusEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         assertEquals("1,234.50-", field.getText());
         assertEquals("-1234.5", field.getUnformattedText());
+        // Gaining focus again shows the unformatted text for further editing.
+        field.processFocusEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        assertEquals("-1234.5", field.getText());
+        assertEquals("-1234.5", field.getUnformattedText());
     }
 
     /** Every edit code with each parameter type against EditcodeEditwordFormatterEditCodeEditor's example table. */
     @Test
     public void everyEditCodeMatchesTheEditorsExamples()
+    {
+        assertEveryEditCodeMatchesTheExamples('.');
+    }
+
+    /**
+     * The same examples with a decimal comma: the decimal point and the group separator trade
+     * places, as in "1.234,50-", while slashes, signs, fill and currency stay as they are.
+     */
+    @Test
+    public void everyEditCodeMatchesTheEditorsExamplesWithADecimalComma()
+    {
+        assertEveryEditCodeMatchesTheExamples(',');
+    }
+
+    private static void assertEveryEditCodeMatchesTheExamples(char decimalSymbol)
     {
         EditcodeEditwordFormatterEditCodeEditor editor = new EditcodeEditwordFormatterEditCodeEditor();
         String[] values = {"9999.99", "-9999.99", "0"};
@@ -56,15 +75,32 @@
             int dataLength = (code == 'X') ? 9 : (code >= 'W') ? 6 : 10;
             for (int row = 0; row < 3; row++)
             {
-                EditcodeEditwordFormatter formatter = formatter(code, parmTypeOfRow[row], dataLength, 2, '.');
+                EditcodeEditwordFormatter formatter = formatter(code, parmTypeOfRow[row], dataLength, 2, decimalSymbol);
                 // W-Z take no parameter: their parameter rows are blank, they edit as with none
                 int exampleRow = (code >= 'W') ? 0 : row;
                 // Column 0 is the row label; columns 1 to 3 hold the formatted examples.
                 for (int column = 1; column <= 3; column++)
-                    assertEquals(code + " row " + row + " " + values[column - 1], examples.getValueAt(exampleRow, column),
-                        formatter.formatString(values[column - 1]));
+                {
+                    Object example = examples.getValueAt(exampleRow, column);
+                    String value = values[column - 1].replace('.', decimalSymbol);
+                    assertEquals(code + " row " + row + " " + value,
+                        (decimalSymbol == '.') ? example : swapSeparators(String.valueOf(example)),
+                        formatter.formatString(value));
+                }
             }
         }
+    }
+
+    /** The text with every '.' and ',' exchanged, turning a decimal point example into a decimal comma one. */
+    private static String swapSeparators(String text)
+    {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            swapped.append((ch == '.') ? ',' : (ch == ',') ? '.' : ch);
+        }
+        return swapped.toString();
     }
 
     /** W and Y group the digits by the number of digits, as the AS/400 edit code summary shows. */
@@ -80,7 +116,7 @@
     }
 
     @Test
-    public void editingRules()
+    public void textThatCannotBeEditedIsLeftUnchanged()
     {
         // unchanged: null, "", no edit code, character data, text that is no number
         EditcodeEditwordFormatter j = formatter('J', 0, 9, 2, '.');
@@ -91,6 +127,11 @@
         // Default data attributes are character data, so nothing is edited.
         j.setDataAttributes(new DataAttributes());
         assertEquals("-12", j.formatString("-12"));
+    }
+
+    @Test
+    public void signsDecimalsAndZeroSuppression()
+    {
         // decimal comma: '.' groups; a leading or trailing sign; decimals padded; 0.5 suppressed to the decimal point
         assertEquals("1.234,50-", formatter('J', 0, 9, 2, ',').formatString("1234,5-"));
         assertEquals("1,234,567.00CR", formatter('A', 0, 9, 2, '.').formatString("-1234567"));
@@ -98,11 +139,21 @@
         // The zero before the decimal point is suppressed.
         assertEquals(".50", formatter('1', 0, 9, 2, '.').formatString("0.5"));
         assertEquals("-$.50", formatter('N', 2, 9, 2, '.').formatString("-.5"));
+    }
+
+    @Test
+    public void asteriskFill()
+    {
         // no decimals: zero shows "0" or blank; asterisks fill the unused whole positions
         assertEquals("****0", formatter('1', 1, 5, 0, '.').formatString("0"));
         // Code 2 blanks a zero value, so asterisk fill leaves only asterisks.
         assertEquals("*****", formatter('2', 1, 5, 0, '.').formatString("-0"));
         assertEquals("*1,234", formatter('1', 1, 5, 0, '.').formatString("1234"));
+    }
+
+    @Test
+    public void datesAndUnpunctuatedCodes()
+    {
         // dates of 7 and 8 digits, X with a sign, Z of decimals only
         assertEquals("12/31/1999", formatter('Y', 0, 8, 0, '.').formatString("12311999"));
         // "10203" padded to 7 digits is "0010203", grouped as "001/02/03", and leading zeros are
